The deal-highlight tile has no way to say that a deal has no rating. A missing or zero rating, or one that is not a number, is still drawn as a row of empty stars. That reads as a genuinely bad score. In the sticky state the icon and the review count are already hidden, so such a tile shows nothing but those empty stars.

When there is no usable rating, the tile should hide its rating bar. If there is also no visible review count, the whole tile should collapse and take up no space. Callers should be able to ask whether a usable rating was given.

Today the tile forwards whatever float it receives to the rating bar. `setRating` calls `ratingBarView.setRating(rating)` and nothing else. The bar is never hidden, so a rating of 0f draws zero filled stars. The other two setters already have a notion of hiding. `setIconVisibility` and `setUpReviewCount` switch their views to GONE when their flag is true. The rating is the one part of the tile with no absent state.

The bar holding the deal grabs `starRating` from its data and passes it straight to `setRating`. It passes `isStickyState` to both of the other setters. A deal without a rating therefore produces a misleading row of empty stars. In the sticky state that row is all the tile contains, because the icon and the count are both GONE. That is the gap I want to close.

I treat a rating as missing when it is NaN or not above zero. I put the zero in a named constant, `NO_RATING`, so the boundary reads clearly in the check. It also keeps the check in one helper, `isRatingAvailable`. A float field that is not filled in from data most likely stays 0f. NaN is the other way a broken value can show up, and a rating bar given NaN behaves unpredictably. For both reasons I skip the call to `ratingBarView.setRating` entirely when the rating is unusable, rather than forwarding the value and merely hiding the bar.

I considered adding another boolean parameter to `setRating`, mirroring `isEmpty` on the other setters. That would push the decision onto every caller and change a signature callers rely on. The value itself already says whether there is a rating, so the tile can decide for itself. The existing one-argument `setRating(float)` stays as it is, and current callers keep compiling.

Collapsing the whole tile needs the tile to know two things at once: whether it has a rating, and whether the review count is shown. The setters are called separately and in any order. So I keep two fields, `hasRating` and `reviewCountShown`. `setRating` and `setUpReviewCount` each update their own field and then call one private `updateTileVisibility`. That method sets the tile VISIBLE when either is true and GONE when both are false.

I leave the icon out of that decision. The icon alone says nothing about the deal, so a tile showing only the icon is not worth keeping. Both fields start as true so that a freshly built tile is visible, as it is today. A tile never touched by the new logic therefore behaves as before.

Two examples show the difference. Take a rating of 0f in the non-sticky state with a review count string. Today the tile shows the icon, an empty star row and the count. With the change it shows the icon and the count, with the bar GONE and the tile still VISIBLE. Now take a rating of 0f in the sticky state. Today the tile shows only an empty star row. With the change the bar is GONE, `reviewCountShown` is false, and the tile itself becomes GONE. A rating of 4.5f in either state behaves exactly as now: the bar is VISIBLE with 4.5 passed through, and the tile stays VISIBLE.

Order does not matter. If `setUpReviewCount` runs before `setRating`, the second call recomputes the tile's visibility from both fields. If a later call brings a real rating or a shown count back, the bar and tile turn VISIBLE again. The bar is hidden and shown in both directions, so a reused tile cannot stay stuck in GONE. The owning bar probably lays its tiles out in a row, perhaps with separators. Whether a collapsed tile leaves an odd gap there still has to be checked, but that belongs to the owning bar, not to this class. I also add a public `hasRating()` so the owner can make that kind of decision without duplicating the threshold. I update the class comment and the `setUpReviewCount` comment, since both now describe behaviour that changes.

A test should pin down several cases. 0f, a negative value and NaN each leave the bar GONE with `hasRating()` false. A small positive rating such as 0.5f shows the bar with that value. The tile is GONE only when there is no rating and the count is hidden, in both call orders. A positive rating after a missing one restores the bar and the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a deal-highlight tile with an icon, a rating bar and a review count. The child layout is
  * inflated and bound in init(), which each constructor calls. The three setters then drive
- * visibility, the rating value and the count text.
+ * visibility, the rating value and the count text. A missing rating hides the rating bar, and a
+ * tile with neither a rating nor a visible review count collapses itself with GONE.
  */
 package com.velronor.details_shared.dealhighlight.view;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.tripadvisor_rating_bar) TripAdvisorRatingBar ratingBarView;
     @BindView(R.id.tripadvisor_review_count) TextView reviewCountView;
     private static final int LAYOUT = R.layout.tripadvisor_deal_highlights_tile;
+    /** Ratings at or below this value, or NaN, mean the deal has no rating to show. */
+    private static final float NO_RATING = 0f;
+
+    private boolean hasRating = true;
+    private boolean reviewCountShown = true;
 
     public TripAdvisorDealHighlightsTileView(Context context) {
         super(context);
@@ -62,16 +68,45 @@
         tripAdvisorIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the rating on the bar. A rating that is NaN or not above zero means there is no rating,
+     * so the bar is hidden with GONE instead of showing empty stars.
+     */
     public void setRating(float rating) {
-        ratingBarView.setRating(rating);
+        hasRating = isRatingAvailable(rating);
+        ratingBarView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        if (hasRating) {
+            ratingBarView.setRating(rating);
+        }
+        updateTileVisibility();
+    }
+
+    /**
+     * Returns whether the last rating passed to setRating could be shown. Before any call it is
+     * true, so a new tile stays visible.
+     */
+    public boolean hasRating() {
+        return hasRating;
     }
 
     /**
      * A true isEmpty hides the count with GONE. The text is still set either way, so it is already
-     * in place if the view is shown again later.
+     * in place if the view is shown again later. If there is no rating either, the whole tile is
+     * hidden with GONE.
      */
     public void setUpReviewCount(String string, boolean isEmpty) {
         reviewCountView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         reviewCountView.setText(string);
+        reviewCountShown = !isEmpty;
+        updateTileVisibility();
+    }
+
+    private static boolean isRatingAvailable(float rating) {
+        return !Float.isNaN(rating) && rating > NO_RATING;
+    }
+
+    /** Collapses the whole tile when it has neither a rating nor a visible review count. */
+    private void updateTileVisibility() {
+        setVisibility(hasRating || reviewCountShown ? View.VISIBLE : View.GONE);
     }
 }
